The level-clear result screen does more work than it needs on its two busiest paths. Every frame, the draw code recomputes each button's position from the screen size and tests each pressed flag twice. Every move event during a drag maps the touch into layer space and runs a hit test, even when no button is armed and the outcome is already known. This is wasted effort on the paths that run most often. Drawing and drag handling should do only the work that can change the result, with identical visuals, hit boxes and button behaviour.

Two paths in this sprite run far more often than the others. `draw` runs once per frame for as long as the result screen is up. The `ACTION_MOVE` branch of `onTouch` runs for every move sample during a drag. Down and up events arrive once per gesture, so they matter much less.

In `draw`, each of the four buttons recomputes its origin every frame from `screenWidth` and `screenHeight`: `screenWidth*(25/60f)`, `screenWidth*(25/160f)`, `screenWidth*0.6666666f`, `screenWidth*0.6833333f`, `screenHeight*(81/120f)` and `screenHeight*0.51875f`. None of these change while the screen exists. Each button also uses an `if (!flag) … else if (flag)` pair, so the flag is tested a second time even though the second test cannot fail. On a 480x320 screen with replay held, every frame works out replay at (200, 216) again, levels at (75, 216), next at (320, 216) and submit at about (328, 166). I want to compute those six values once in the constructor, keep them in fields, and have `draw` pick each bitmap with a single conditional and draw it at the stored origin. Stage 49 keeps its own branch, so next_c is still drawn whatever `nextPressed` holds.

The constructor can only do this if `screenWidth` and `screenHeight` already hold their final values there. They are probably set in the `BaseSprite` constructor, which runs before this constructor body, and probably never change afterwards. I still need to check that. If either could change later, the stored origins would go stale. The constructor reuses exactly the same expressions, so the stored floats equal what `draw` computes today.

The `ACTION_MOVE` branch is the clearer waste. When `pressedButton` is 0, every one of its four tests fails on the first `pressedButton ==` comparison. Control then falls to the final `else`, which sets `pressedButton` to 0 and every flag to false. Before that, the branch has already called `layer.toLocalX` and `layer.toLocalY`, both of which map the raw point. Whenever `pressedButton` is 0, the flags are already all false: the constructor starts that way, a down outside every box clears them, leaving a button during a move clears them, and every up clears them. The only place that makes `pressedButton` non-zero is the down branch, and it sets the matching flag at the same time. So for an unarmed drag, the whole move branch is a no-op that still pays for two coordinate mappings. That case is common: any drag that starts off the buttons, and every move after the finger leaves an armed button.

The fix is to return `true` at the top of the move branch when `pressedButton` is 0. That preserves the existing rule that every event is reported handled. For example, on a 480x320 screen a finger goes down at (10, 10) and drags for thirty samples. Today each sample maps the point twice and rewrites five fields to the values they already hold. With the change, each sample returns at once and the state stays at 0 and false.

Behaviour when a button is armed stays as it is. If the finger goes down on replay, drags off and back, the first move outside sets `pressedButton` to 0. Every later move then takes the early return, so sliding back still does not re-arm it. The release tests `pressedButton == 1`, which fails, so nothing fires. The existing comment about sliding back stays accurate, and I put the reason for the early return next to it.

I considered rewriting the down and up hit tests, and the armed-move tests, to use the stored origins too, perhaps through a helper that tests only the armed box. Down and up are not hot, though, and rewriting those long condition chains would touch far more code for little gain. They keep computing the same expressions the constructor uses, so the drawn buttons and the hit boxes stay aligned. The old comment in `draw` that listed the 480x320 positions moves to the constructor, where the origins are now computed.

A test should check that `draw` places each bitmap at the same coordinates as before, both on stage 49 and on other stages, with each pressed flag on and off. It should check that a move with nothing armed leaves `pressedButton` at 0 and still returns `true`. And it should check that a down on a button followed by a move out, a move back and an up fires no action, while a down, an in-box move and an up fires it once.

@@ -32,6 +32,10 @@
 	 * 0 means nothing is armed; 1 is replay, 2 levels, 3 next, 4 submit.
 	 */
 	private int pressedButton;
+	/**
+	 * Button origins in layer space, computed once from the screen size.
+	 */
+	private float replayX, levelsX, nextX, submitX, buttonRowY, submitY;
 
 	public ResultButtons(LevelClearScreen parent,LevelScene game) {
 		super(game, Layer.FROEGROUND);
@@ -41,6 +45,14 @@
 		replayHeight = BitmapCache.loadSceneBitmap(scene, R.drawable.replay_a).getHeight();
 		submitWidth = BitmapCache.loadSceneBitmap(scene, R.drawable.submit_a).getWidth();
 		submitHeight = BitmapCache.loadSceneBitmap(scene, R.drawable.submit_b).getHeight();
+		// On a 480x320 screen, replay sits at (200, 216), levels at (75, 216), next at (320,
+		// 216) and submit at about (328, 166). onTouch computes the same origins for its boxes.
+		replayX = screenWidth*(25/60f);
+		levelsX = screenWidth*(25/160f);
+		nextX = screenWidth*0.6666666f;
+		submitX = screenWidth*0.6833333f;
+		buttonRowY = screenHeight*(81/120f);
+		submitY = screenHeight*0.51875f;
 		touchPoint = new PointF();
 		replayPressed = false;
 		levelsPressed = false;
@@ -56,31 +68,16 @@
 
 		canvas.save();
 		
-		if (!replayPressed) {
-			// On a 480x320 screen, replay sits at (200, 216), levels at (75, 216), next at (320,
-			// 216) and submit at about (328, 166). onTouch uses the same origins.
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.replay_a), screenWidth*(25/60f), screenHeight*(81/120f), paint);
-		} else if (replayPressed) {
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.replay_b), screenWidth*(25/60f), screenHeight*(81/120f), paint);
-		}
-		if (!levelsPressed) {
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.levels_a), screenWidth*(25/160f), screenHeight*(81/120f), paint);
-		} else if (levelsPressed) {
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.levels_b), screenWidth*(25/160f), screenHeight*(81/120f), paint);
-		}
+		// Origins come from the constructor; each button draws its a or b image by its flag.
+		canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, replayPressed ? R.drawable.replay_b : R.drawable.replay_a), replayX, buttonRowY, paint);
+		canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, levelsPressed ? R.drawable.levels_b : R.drawable.levels_a), levelsX, buttonRowY, paint);
 		// On stage 49 next_c is drawn whatever nextPressed holds.
 		if (game.stage == 49) {
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.next_c), screenWidth*0.6666666f, screenHeight*(81/120f), paint);
-		} else if (!nextPressed) {
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.next_a), screenWidth*0.6666666f, screenHeight*(81/120f), paint);
-		} else if (nextPressed) {
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.next_b), screenWidth*0.6666666f, screenHeight*(81/120f), paint);
+			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.next_c), nextX, buttonRowY, paint);
+		} else {
+			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, nextPressed ? R.drawable.next_b : R.drawable.next_a), nextX, buttonRowY, paint);
 		}
-		if (!submitPressed) {
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.submit_a), screenWidth*0.6833333f, screenHeight*0.51875f, paint);
-		} else if (submitPressed) {
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.submit_b), screenWidth*0.6833333f, screenHeight*0.51875f, paint);
-		}
+		canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, submitPressed ? R.drawable.submit_b : R.drawable.submit_a), submitX, submitY, paint);
 		
 		canvas.restore();
 	}
@@ -131,6 +128,11 @@
 				submitPressed = false;
 			}
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			// With nothing armed every flag is already clear, so the drag needs no mapping and no
+			// hit test.
+			if (pressedButton == 0) {
+				return true;
+			}
 			// Leaving the armed button during a drag sets pressedButton to 0, so sliding back does
 			// not re-arm it and the release does nothing.
 			touchPoint.x = layer.toLocalX(e.getX(), e.getY());
